The video placeholder row does the same small jobs in several copies. The three required-property getters each repeat the same null check and throw. Views are shown or hidden with the same inline expression four times. The read and unread title colours are chosen in two separate places, the click handler and bind. The asset is fetched again and again during one bind. The broadcaster condition is also tested twice. I want this tidied so each rule lives in one place. Every caller must keep seeing the same behaviour, exceptions and colours.

The model binds a news asset to a placeholder row. Almost all of its logic is one long bind method. Next to it sit a static click handler and three getters that guard required properties. None of this is wrong today, but the same patterns are written out several times. A later change to one copy could easily miss another.

The clearest repetition is in the getters. getAsset, getClickAction and getSettings each copy the field into a local and return it if it is not null. Otherwise they call Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. The only differences are the field and the name string. I will fold the shared body into one private static generic helper that takes the value and the property name. It returns the value, or throws the same exception with the same name. The generated subclass calls these getters through its asset(), clickAction() and settings() accessors. Their names, return types and thrown exception must therefore not change, and they will not.

The second repetition is the title colour. handleClick sets text_primary_read on videoTitle, using the clicked view's context. bind has an if/else on isRead(), and each branch declares a fresh TextView local to set either text_primary_read or text_primary. That makes three setTextColor calls across two methods for one rule: the title shows the read or unread colour. I will give this a single private static method that takes the title view and a boolean. It resolves the colour from the title's own context. bind will pass isRead() and the click handler will pass true.

That last point needs care. Today the click path resolves the colour from it.getContext(), the root that received the click. After the change it uses the title's context. The title is a child inflated by the same binding as the root, so the two contexts are probably identical. A difference could only come from a themed wrapper set on the title itself, and a plain colour lookup like this would still very likely resolve the same value. The click still runs getClickAction().invoke() first. If the action was never set, the exception still fires before any recolouring, so the title keeps its colour exactly as the comment says. handleClick keeps its signature because BindClickListener reaches it through onClick. The View parameter just goes unused.

The third repetition is visibility. The title, duration badge, play button and broadcaster logo each get visible ? View.VISIBLE : View.GONE written inline. A small private setVisible(View, boolean) helper says the same thing once. Each call site then reads as the condition it depends on. The duration badge keeps its own check, a null or blank string. Its text is still written only when the badge is shown.

Next, bind calls getAsset() nine times: for the image url, twice for the title, for the duration, for isVideo, for nos, twice for source, and once more for the accessibility description. Each call repeats the null check. Spread out like that, it hides that one asset feeds the whole row. I will read it once into a local named newsAsset. That name avoids shadowing the public asset field, which would be confusing to read. I place the read right after roundCorners, where the first getAsset() call happens today. The image url is still read before the placeholder drawable is fetched. So if the asset is missing, the exception still happens at the same point, after the corners are rounded and before any image is loaded. The same goes for the context: binding.getRoot().getContext() is fetched three times. One local near the top of bind replaces all of them, including the later Context declaration in the broadcaster section, which has to go so the name is not declared twice.

The broadcaster section tests isSiteNos || hasBroadcasterLogo twice, once for visibility and again around an inner if/else on isSiteNos. I can flatten the inner part into "if isSiteNos … else if hasBroadcasterLogo …". With neither flag set, both branches are skipped, just as the outer guard skipped them before. When both are true, the nos branch still wins and clears the background with resource 0. The existing comment states exactly that and stays true. The raw resource ids stay as they are.

I considered other ways. One was to split bind into several helpers, one for the thumbnail, one for the title and so on. That would move code around without removing any copies, and would still leave the colour and visibility rules repeated. Another was to turn the three getters into Kotlin-style delegates or fold them into BaseModel. That would touch sibling classes and the base class, which this tidy-up should not do. Small static helpers private to this class keep the change local.

Some things stay as they are on purpose. The settings lookup, the Resources lookup, the playIconOnTop branch and its ConstraintSet calls do not repeat anything. The ConstraintSet calls use the raw side numbers 4 and 3, and the comment above them explains those numbers. I leave that block untouched so the order of getSettings() relative to the asset work is unchanged. The click listener is still a new BindClickListener(24, this, binding) on every bind. I now set it on the root local, which is the same object as binding.getRoot(). The accessibility description is still set on that root, with the same asset and a null third argument.

Here is a concrete row. Say the asset has an empty title and a duration of "  ", isRead is false, nos is null, and the source has no logo. Today the title is set to GONE, its text becomes "", and its colour is text_primary. The duration string counts as blank, so the badge is GONE and its text is not written. The broadcaster is GONE and neither image branch runs. After the change: setVisible(title, false) gives GONE, the text is still set to "", and applyTitleColor(title, false) gives text_primary. The duration check is the same, so the badge is GONE and untouched. areEqual(null, true) is false and the source has no logo, so the broadcaster is GONE and the if/else-if runs neither branch. The result is identical.

A second row has nos true and a source that does have a logo, with the row marked read. Today the title gets text_primary_read, the broadcaster is VISIBLE, and the nos image is set with background 0. After the change the title colour comes from applyTitleColor(title, true), which is the same read colour. The broadcaster is VISIBLE, and the first branch of the flattened if sets the same image and clears the background. Clicking such a row runs the action, then sets the read colour again through the same helper.

For the null-check helper, I write the null test as an explicit if/else ending in throw null, in the file's own style, so the compiler sees that every path returns or throws. The helper's type parameter is inferred at each call: NewsAsset, the raw Function0 and Settings. So the public getters keep their exact return types. The setters still use Intrinsics.checkNotNullParameter and do not change.

A test should pin down what callers rely on. Binding with asset, clickAction or settings left null still throws UninitializedPropertyAccessException naming that property. A missing settings value still fails only after the title and duration are bound. The title colour follows isRead on every bind, including a recycled view going from read to unread. A click runs the action before recolouring, and leaves isRead unchanged. Visibility of title, badge, play button and logo follows the same conditions as before. That includes a blank duration, a null nos, and the case where both nos and a logo are present.

I also fix the comments that no longer fit. The note above the title colour no longer talks about both branches, because there is now a single call. It now says the colour is always set, so a recycled view cannot keep a stale read colour. The new helpers each get a one-line description. The comment on getAsset stays, because the direct-assignment caveat about the public field still holds.

@@ -58,41 +58,44 @@
         this_onClick.getClickAction().invoke();
         // The read colour is set on the view only and isRead stays unchanged, so the next bind
         // recolours the title from isRead.
-        $this_onClick.videoTitle.setTextColor(ContextCompat.getColor(it.getContext(), R.color.text_primary_read));
+        applyTitleColor($this_onClick.videoTitle, true);
+    }
+
+    /**
+     * Gives the title the read or unread text colour, resolved from the title's own context. Both
+     * bind and a click use this, so the two colours are chosen in one place.
+     */
+    private static void applyTitleColor(TextView title, boolean read) {
+        title.setTextColor(ContextCompat.getColor(title.getContext(), read ? R.color.text_primary_read : R.color.text_primary));
     }
 
     public final NewsAsset getAsset() {
         // Throws UninitializedPropertyAccessException when asset is null; the field is public, so
         // code that assigns it directly skips the null check in setAsset.
-        NewsAsset asset = this.asset;
-        if (asset != null) {
-            return asset;
+        return requireInitialized(this.asset, "asset");
+    }
+
+    /**
+     * Returns a property that must be set before bind, or throws
+     * UninitializedPropertyAccessException naming the property when it is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("asset");
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
     }
 
     public Function0 clickAction;
     public final Function0 getClickAction() {
-        Function0 clickaction = this.clickAction;
-        if (clickaction != null) {
-            return clickaction;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("clickAction");
-            throw null;
-        }
+        return requireInitialized(this.clickAction, "clickAction");
     }
 
     public Settings settings;
     public final Settings getSettings() {
-        Settings settings = this.settings;
-        if (settings != null) {
-            return settings;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-            throw null;
-        }
+        return requireInitialized(this.settings, "settings");
     }
 
     /**
@@ -121,41 +124,34 @@
     @Override
     public void bind(ListComponentVideoPlaceholderBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
+        Context context = binding.getRoot().getContext();
         // The corner radius comes from a dimension resource in pixels and is passed on as a float.
-        float cornerRadius = binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.article_image_corner_radius);
-        ImageView imageView = binding.thumbnail;
-        Intrinsics.checkNotNullExpressionValue(imageView, "thumbnail");
-        CoverImageUtils.roundCorners(imageView, cornerRadius, false, 6);
-        ImageView imageView2 = binding.thumbnail;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "thumbnail");
-        String imageUrl = getAsset().image.getUrl();
-        Drawable drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.placeholder_image_background);
-        ImageLoader.loadImage(imageView2, imageUrl, articleimages.ComponentType.ArticleImage, drawable, null, null, null, null, 248);
-        TextView textView = binding.videoTitle;
-        Intrinsics.checkNotNullExpressionValue(textView, "videoTitle");
+        float cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.article_image_corner_radius);
+        ImageView thumbnail = binding.thumbnail;
+        Intrinsics.checkNotNullExpressionValue(thumbnail, "thumbnail");
+        CoverImageUtils.roundCorners(thumbnail, cornerRadius, false, 6);
+        // The asset is read once for the whole bind; a missing asset still throws here, before
+        // any image is loaded.
+        NewsAsset newsAsset = getAsset();
+        String imageUrl = newsAsset.image.getUrl();
+        Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.placeholder_image_background);
+        ImageLoader.loadImage(thumbnail, imageUrl, articleimages.ComponentType.ArticleImage, placeholder, null, null, null, null, 248);
+        TextView title = binding.videoTitle;
+        Intrinsics.checkNotNullExpressionValue(title, "videoTitle");
         // An empty title hides the view, but the text is written either way.
-        boolean hasTitle = getAsset().title.length() > 0;
-        textView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        binding.videoTitle.setText(getAsset().title);
-        boolean isRead = isRead();
-        // Both branches set a colour, so a recycled view never keeps the read colour from a
-        // previous asset.
-        if (isRead) {
-            TextView textView2 = binding.videoTitle;
-            textView2.setTextColor(ContextCompat.getColor(textView2.getContext(), R.color.text_primary_read));
-        } else {
-            TextView textView3 = binding.videoTitle;
-            textView3.setTextColor(ContextCompat.getColor(textView3.getContext(), R.color.text_primary));
-        }
-        String str = getAsset().image.getDuration();
+        setVisible(title, newsAsset.title.length() > 0);
+        title.setText(newsAsset.title);
+        // The colour is set whether or not the row is read, so a recycled view never keeps the
+        // read colour from a previous asset.
+        applyTitleColor(title, isRead());
+        String duration = newsAsset.image.getDuration();
         // A null or blank duration hides the badge (for example "  " counts as blank), and the
         // text is written only when the badge is shown.
-        boolean z = str != null && !StringsKt.isBlank(str);
-        View videoDuration = binding.videoDuration;
-        Intrinsics.checkNotNullExpressionValue(videoDuration, "videoDuration");
-        videoDuration.setVisibility(z ? View.VISIBLE : View.GONE);
-        if (z) {
-            binding.videoDuration.setText(str);
+        boolean hasDuration = duration != null && !StringsKt.isBlank(duration);
+        Intrinsics.checkNotNullExpressionValue(binding.videoDuration, "videoDuration");
+        setVisible(binding.videoDuration, hasDuration);
+        if (hasDuration) {
+            binding.videoDuration.setText(duration);
         }
         Settings settings = getSettings();
         Resources resources = binding.getRoot().getResources();
@@ -172,33 +168,35 @@
         View playButton = binding.playButton;
         Intrinsics.checkNotNullExpressionValue(playButton, "playButton");
         // The play button is shown only when AssetIcons.isVideo accepts the asset.
-        boolean isVideo = AssetIcons.isVideo(getAsset());
-        playButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        setVisible(playButton, AssetIcons.isVideo(newsAsset));
         // Comparing with true through areEqual treats a null nos value as false.
-        boolean isSiteNos = Intrinsics.areEqual(getAsset().nos, true);
-        Context context = binding.getRoot().getContext();
-        boolean hasBroadcasterLogo = BroadcasterUtils.hasBroadcasterLogo(context, getAsset().source);
-        View broadcaster = binding.broadcaster;
-        Intrinsics.checkNotNullExpressionValue(broadcaster, "broadcaster");
-        broadcaster.setVisibility((isSiteNos || hasBroadcasterLogo) ? View.VISIBLE : View.GONE);
+        boolean isSiteNos = Intrinsics.areEqual(newsAsset.nos, true);
+        boolean hasBroadcasterLogo = BroadcasterUtils.hasBroadcasterLogo(context, newsAsset.source);
+        Intrinsics.checkNotNullExpressionValue(binding.broadcaster, "broadcaster");
+        setVisible(binding.broadcaster, isSiteNos || hasBroadcasterLogo);
         // When both conditions hold, the nos branch wins and the source logo is not used; that
         // branch also clears the background by passing resource 0.
-        if (isSiteNos || hasBroadcasterLogo) {
-            if (isSiteNos) {
-                binding.broadcaster.setImageResource(2131231599);
-                binding.broadcaster.setBackgroundResource(0);
-            } else {
-                binding.broadcaster.setImageResource(BroadcasterUtils.getBroadcasterLogo(getAsset().source));
-                binding.broadcaster.setBackgroundResource(2131231799);
-            }
-        }
-        // A new click listener built from this model and binding is attached on every bind.
-        binding.getRoot().setOnClickListener(new BindClickListener(24, this, binding));
+        if (isSiteNos) {
+            binding.broadcaster.setImageResource(2131231599);
+            binding.broadcaster.setBackgroundResource(0);
+        } else if (hasBroadcasterLogo) {
+            binding.broadcaster.setImageResource(BroadcasterUtils.getBroadcasterLogo(newsAsset.source));
+            binding.broadcaster.setBackgroundResource(2131231799);
+        }
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // A new click listener built from this model and binding is attached on every bind.
+        root.setOnClickListener(new BindClickListener(24, this, binding));
         // The accessibility description is set on the root, which is also the view that receives
         // clicks.
-        AccessibilityHelper.describeAsset(root, getAsset(), null);
+        AccessibilityHelper.describeAsset(root, newsAsset, null);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
